The music browse list shows blank rows for anything that is not a track, an artist entry or an album entry. A browsable item whose id has neither the artist nor the album prefix, such as a top-level category, gets the one-line row inflated but never filled in. Items that are neither playable nor browsable get the same treatment. Those rows should show the item's title, plus its subtitle when the description has one, so every entry in the list can be read and picked without guessing.

Today `getView` picks a layout and then fills it in, and both steps branch the same way. Playable items get `LayoutIds.simple_list_item_3` with title, artist and album. Browsable items starting with `"__BY_ARTIST__"` keep `android.R.layout.simple_list_item_1` and get their title in `android.R.id.text1`. Browsable items starting with `"__BY_ALBUM__"` get `LayoutIds.simple_list_item_2` with title and artist. The default layout covers every other case, but neither the layout choice nor the binding has a branch for those items. So a browsable item with any other id, or an item that is neither playable nor browsable, gets an inflated one-line row that nobody writes to. The user sees an empty, tappable row.

Take a browsable item with media id `"__BY_GENRE__"`, title "Genres" and no subtitle. Today it falls through both `startsWith` checks, gets the platform one-line row, and shows nothing. After the change it gets the same row with "Genres" in `android.R.id.text1`. If its description also carries the subtitle "12 genres", today's row is still blank. After the change it gets `LayoutIds.simple_list_item_2` with "Genres" in `IdRes.text1` and "12 genres" in `IdRes.text2`.

I want these rows to be filled from the `MediaDescriptionCompat` alone, not from extras. Extras carry the artist and album keys only for tracks and album entries, and a generic category has no reason to set them. Title and subtitle are the description's own fields, so they are the natural label for an item the adapter knows nothing else about. Using the app's two-line layout when there is a subtitle matches how album rows look. Using the platform one-line row when there is none keeps the plain look the default already has. It also keeps the existing note about `android.R.id.text1` versus `IdRes.text1` true: the one-line case looks up the platform id, the two-line case the app ids.

I could add further `else` branches inside each of the two browsable blocks and a trailing `else` for non-browsable items. That would mean writing the "neither artist nor album" condition twice, in two places that must stay in step. Instead I decide once, near the top of `getView`, whether the item is generic and whether it has a subtitle. A small static helper gives the generic test: false for playable items, true for non-browsable items, and for browsable items true only when the id has neither prefix. The layout override and the binding both read those two booleans. The existing track, artist and album branches stay exactly as they are, so those rows look the same as today.

The helper only calls `getMediaId()` for browsable items, just as the existing branches do. Non-browsable items are never asked for an id, so a missing id there behaves no differently than now. The subtitle check uses `TextUtils.isEmpty`, so a null subtitle and an empty one both give the one-line row rather than a two-line row with an empty second line. That needs an `android.text.TextUtils` import; it is part of the platform the file already builds on.

The file's opening comment says everything else uses the one-line platform row. That is no longer the whole story, so I reword it to describe artist rows and the new title/subtitle labelling for other items. The comment about not reusing `convertView` stays correct. With the generic case able to choose either of two layouts, it is, if anything, more relevant.

Nothing a caller does changes. The constructor keeps its signature, `MusicBrowseFragment` still builds the adapter with `new MediaItemAdapter(this, getContext())`, and `MediaBrowseCallback` probably keeps filling it the same way. The only visible difference is that previously blank rows now carry text. Tracks, artist entries and album entries are untouched.

A test should pin down several cases. A browsable item with an unknown id and no subtitle shows its title in the one-line row. The same item with a subtitle shows title and subtitle in the two-line row. An item that is neither playable nor browsable is labelled the same way. Artist and album items still produce their existing rows, an artist item with a subtitle stays one-line, and playable items still use the three-line layout.

@@ -1,13 +1,16 @@
 /*
  * Draws MediaBrowserCompat items for the music browse list, choosing a row layout for each item.
  * Playable tracks get a three-line row with title, artist and album; browsable items whose id
- * starts with the album prefix get a two-line row with title and artist; everything else uses the
- * one-line platform row. MediaBrowseCallback fills the adapter.
+ * starts with the album prefix get a two-line row with title and artist; artist entries use the
+ * one-line platform row with their title. Any other item is labelled from its description: a
+ * two-line row with title and subtitle when it has a subtitle, otherwise the one-line platform row
+ * with its title. MediaBrowseCallback fills the adapter.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int layout = android.R.layout.simple_list_item_1;
         final MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem)getItem(position);
+        // Items no category branch below handles are labelled from their description.
+        final boolean generic = isGeneric(item);
+        final boolean withSubtitle = generic && !TextUtils.isEmpty(item.getDescription().getSubtitle());
         if (item.isPlayable()) {
             layout = LayoutIds.simple_list_item_3;
         } else if (item.isBrowsable()) {
@@ -39,6 +45,9 @@
             } else if (item.getMediaId().startsWith("__BY_ALBUM__")) {
                 layout = LayoutIds.simple_list_item_2;
             }
+        }
+        if (withSubtitle) {
+            layout = LayoutIds.simple_list_item_2;
         }
         // convertView is not reused: a recycled row may have a different layout from the one this
         // item needs.
@@ -65,6 +74,36 @@
                 text2.setText(item.getDescription().getExtras().getString(android.media.MediaMetadata.METADATA_KEY_ARTIST));
             }
         }
+        if (generic) {
+            bindGeneric(v, item, withSubtitle);
+        }
         return v;
     }
+
+    // True for rows that no category branch fills in: browsable items without the artist or
+    // album prefix, and items that are neither playable nor browsable.
+    private static boolean isGeneric(MediaBrowserCompat.MediaItem item) {
+        if (item.isPlayable()) {
+            return false;
+        }
+        if (item.isBrowsable()) {
+            String id = item.getMediaId();
+            return !id.startsWith("__BY_ARTIST__") && !id.startsWith("__BY_ALBUM__");
+        }
+        return true;
+    }
+
+    private static void bindGeneric(View v, MediaBrowserCompat.MediaItem item, boolean withSubtitle) {
+        if (withSubtitle) {
+            // The app's two-line layout, as used for album rows.
+            TextView text1 = (TextView)v.findViewById(IdRes.text1);
+            TextView text2 = (TextView)v.findViewById(IdRes.text2);
+            text1.setText(item.getDescription().getTitle());
+            text2.setText(item.getDescription().getSubtitle());
+        } else {
+            // The platform one-line layout, as used for artist rows.
+            TextView text1 = (TextView)v.findViewById(android.R.id.text1);
+            text1.setText(item.getDescription().getTitle());
+        }
+    }
 }
